The category list gives us nothing to go on when it misbehaves. A null entry is dropped from the selection silently, a missing list looks the same as any other null result, and a category without a name leaves the row's old text in place. A tap can also write a flag the item already holds, and an entry that cannot be bound fails without saying which row it was. Please have these cases show up in logcat with the category id, position or counts, with routine toggles and selection reads available on demand. Selection results and row behaviour must stay as they are.

The adapter keeps the selected flag on the item objects, so what the user sees, what a tap writes and what the selection returns can drift apart without any sign of it. Several branches quietly absorb odd data today. I want each of those branches to say what it met, in enough detail to find the entry, without altering what it does.

The first quiet spot is getSelectedItems. When the list is null it returns null, and when an entry is null the `itemData != null` check passes over it. Both are deliberate, but a selection that comes out shorter than expected gives no hint that entries were null. The activity that owns this adapter fills it from its own data list and reads the selection back through this method, so a fault in the data only surfaces later, away from its cause.

Take a list holding a selected item A, a null, and an unselected item B. The present lines return a list with just A and say nothing. The new lines return the same list with just A, and also warn "Skipped 1 null of 3 entries". I count the nulls in an else branch and report once after the loop, since one line per null entry would flood the log for a badly filled list and the total is what matters at that point. Nothing about the collection order or the returned object changes.

The second spot is the name. When the name is empty, setText is not called and the text view keeps whatever it had. In a recycled row that is probably the name of another category, which is worse than a blank because it looks plausible. If a row last showed "Health" and is then bound to an item with an empty name, it still reads "Health" under both the present and the new lines. The difference is a warning that carries the id, the position and the text the row retains. Clearing the text would be a visible change in behaviour, so I leave it alone and extend the comment to say why the case is reported.

The third spot is the tap. The handler writes `!selected`, where `selected` was captured when the row was bound, not read at the moment of the tap. If something else changes the flag on the shared item in between without a rebind, the two disagree. Say the row is bound with false and other code then sets the item to true: the tap writes `!false`, which is true, and the item does not change. To the user that is a tap that did not toggle anything. The new lines read the stored flag just before the write and warn when it differs from the captured one.

The obvious alternative is to write `!itemData.isSelected()` and make the mismatch harmless. That changes which value a tap produces in exactly this case, and it would hide the evidence that some other code touches the flag. The need here is to see the problem, so the written value stays `!selected`. If the warning ever turns up in practice, that is a good reason to revisit the handler separately.

The fourth spot is convert, which casts the raw item straight away. An object of another type ends in a ClassCastException that names the classes but not the row, and a null passes the cast and probably ends in a NullPointerException further into the binding. An instanceof test covers both, because it is false for null. The new lines log an error with the position and the type, or the word null, and then go on to the same call, so the failure itself still happens as before. Swallowing it would leave a half-bound row, which I do not want.

For levels, the abnormal cases go out as warnings, and the unbindable entry as an error, because they should be seen without preparation. The ordinary toggle and the selection summary are debug lines behind `Log.isLoggable`, so a release build does not print them on every tap, yet they can be switched on for the tag on a device. Older Android releases reject tags longer than 23 characters in that call, so the tag is the shorter `SelectContentLabel` at 18 characters and not the full class name, and a comment records the reason.

The toggle line also mentions when no listener is set. The listener is optional, so that is no fault and does not deserve a warning, but it answers the question of why a tap changed the item while the surrounding screen did not react. The message is written after the flag is set and before the listener runs, so if the listener throws, the toggle is already in the log.

Positions come from getLayoutPosition on the view holder. For the tap I capture it at bind time alongside the other values, so it describes the row as it was drawn, and it would count a header row if the list ever gains one. The empty-name warning can repeat, since it fires each time such a row is bound. I accept that: only rows on or near the screen are bound, and remembering which ones were reported would add state to the adapter purely for logging.

A test should pin the behaviour as much as the messages. With the three-entry list, the result holds only A and one warning carries the counts 1 and 3. With a flag changed behind a bound row, a tap leaves it at the value `!selected` gives and a warning appears, while a normal tap from false to true produces no warning. A null list still returns null, and a foreign object still throws after the error line. These need an environment where `android.util.Log` works, such as an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 public class SelectContentLabelAdapter extends CommonRecyclerAdapter {
 
     /**
+     * Kept shorter than the class name, because Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "SelectContentLabel";
+
+    /**
      * Optional; it is called on each toggle only when set.
      */
     private OnSelectChangedListener changeListener;
@@ -40,9 +47,11 @@
     public ArrayList<SelectArticleCategoryData.SelectItemData> getSelectedItems() {
         List<SelectArticleCategoryData.SelectItemData> items = this.items;
         if (items == null) {
+            Log.w(TAG, "Selection requested, but the adapter has no list");
             return null;
         }
         ArrayList<SelectArticleCategoryData.SelectItemData> selectedItems = new ArrayList<>();
+        int nullCount = 0;
         SelectArticleCategoryData.SelectItemData itemData;
         for (Object item : items) {
             itemData = (SelectArticleCategoryData.SelectItemData) item;
@@ -51,7 +60,15 @@
                 if (selected) {
                     selectedItems.add(itemData);
                 }
+            } else {
+                nullCount++;
             }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "Skipped " + nullCount + " null of " + items.size() + " entries");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected " + selectedItems.size() + " of " + items.size() + " entries");
         }
         return selectedItems;
     }
@@ -76,16 +93,23 @@
             backgroundResId = R.drawable.btn_choice_square_nor;
         }
         chCategory.setBackgroundResource(backgroundResId);
-        // An empty name leaves the text view as it was, without writing a value.
+        final int position = holder.getLayoutPosition();
+        // An empty name leaves the text view as it was, without writing a value. A recycled row can
+        // then show the name of another item, so the case is reported.
         if (!StringUtil.isEmpty(name)) {
             tvCategoryName.setText(name);
+        } else {
+            Log.w(TAG, "Category " + itemData.getId() + " at position " + position
+                    + " has no name, row keeps the text \"" + tvCategoryName.getText() + "\"");
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean storedSelected = itemData.isSelected();
                 // The flag is flipped on the shared item, so getSelectedItems sees the change at
                 // once.
                 itemData.setSelected(!selected);
+                logToggle(itemData, position, selected, storedSelected);
                 if (changeListener != null) {
                     // The listener runs before the rebind, so anything it reads from the items
                     // already reflects the toggle.
@@ -102,7 +126,32 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, Object item) {
+        if (!(item instanceof SelectArticleCategoryData.SelectItemData)) {
+            // Such an entry is still passed on and fails as before; this only names the row first.
+            Log.e(TAG, "Cannot bind entry at position " + viewHolder.getLayoutPosition()
+                    + ", type: " + (item == null ? "null" : item.getClass().getName()));
+        }
         bindItem(viewHolder, (SelectArticleCategoryData.SelectItemData) item);
+    }
+
+    /**
+     * Reports one tap after the flag has been written. boundSelected is the value the row was drawn
+     * with, storedSelected the value the item held just before the tap.
+     */
+    private void logToggle(SelectArticleCategoryData.SelectItemData itemData, int position,
+                           boolean boundSelected, boolean storedSelected) {
+        String label = "Category " + itemData.getId() + " at position " + position;
+        if (storedSelected != boundSelected) {
+            // The flag was changed elsewhere after the row was bound, so the tap wrote the value
+            // that the item already held.
+            Log.w(TAG, label + " was drawn with selected=" + boundSelected
+                    + " but held selected=" + storedSelected + ", the tap did not change it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " tapped, selected: " + storedSelected + " -> "
+                    + itemData.isSelected()
+                    + (changeListener == null ? ", no listener set" : ""));
+        }
     }
 
     public interface OnSelectChangedListener {
